The event record page can only be exported as an Excel workbook. Anyone who wants to feed the records into a script or another system has to convert the workbook first.

Let the same export request return CSV when it carries `exportFormat=csv`. It should cover the same conditions and row range, and come as a UTF-8 download with a header row of field names. Commas, quotes and line breaks must survive, dates must read consistently, and text a spreadsheet would take for a formula must stay text. Requests without the parameter, or with any other value, must still get the workbook.

The export fills a blank IasAlarmRecordItem through setConditionValue, asks iasAlarmRecordService.getItemData for the rows between getBeginIndex and getEndIndex, and passes the list to excelExport. That last call is unconditional, so the workbook is the only form in which the rows ever leave the page. The request plays no part in choosing the output. The need comes from that one line: the rows are already a plain List at that point, and only the final step ties them to Excel.

So I branch after the fetch, not before it. Both formats then share the filled item and the index range, and a CSV can't drift from the workbook in which rows it holds. A separate endpoint is the obvious alternative, but the controller implements IasEventRecordRemote, which probably carries the request mappings, and a new method would need that interface and a permission of its own. A request parameter leaves both alone. I call it exportFormat because a bare "format" is more likely to collide with something setConditionValue reads. That helper is inherited, so it still has to be checked that it ignores a parameter it does not know.

The columns are the next decision. excelExport receives the item class and probably derives its columns from metadata there, but I have no known way to ask it for that list. Spring is already in use here, and BeanUtils can list the readable properties of IasAlarmRecordItem. I keep those whose type is a simple value and leave out the "class" property that every object has. Collections, arrays and nested objects have no sensible single-cell form, so they are skipped. The header uses property names and not translated titles, which suits a program reading the file, since the names do not change with the user's language. The price is that a property used only as a search condition may show up as an empty column; I accept that over a hand-kept list that goes stale when the item gains a field.

Cell text needs care. Every non-null value is wrapped in double quotes with inner quotes doubled, so an event text of Door 3, "Lobby" becomes "Door 3, ""Lobby""" and stays one cell. Line breaks are safe inside the quotes for the same reason. A null becomes nothing at all between its commas, which keeps it distinct from an empty string, written as a pair of quotes. Dates go through one fixed pattern, yyyy-MM-dd HH:mm:ss in the server's time zone, because Date's own toString is awkward to parse.

Someone will open the CSV in a spreadsheet sooner or later, and there a text starting with =, +, - or @ may be evaluated as a formula. I put an apostrophe in front of such text, so a name of =A1 is written as "'=A1". Only character data gets this; a numeric property holding -5 is written as "-5". A text such as +12 does gain the apostrophe, and a consumer has to expect that, but it beats a cell that silently shows something other than what was recorded.

I build the whole text in memory before touching the response. The rows are already in a list, so this adds a string of comparable size and no new kind of load. What it buys is that a getter which throws does so before any header or content is set, so nobody receives half a file that looks complete. The reflective calls throw InvocationTargetException and IllegalAccessException, which I let pass on. IOException from the writer is different: the export method probably may not declare it because of the interface, so I wrap it in UncheckedIOException.

Compared by input: today a request with exportFormat=csv ends in excelExport and yields a workbook, just like one without the parameter. Afterwards it yields text/csv in UTF-8, offered as iasEventRecord.csv, while a missing parameter or a value such as xls still reaches excelExport with the same arguments. The comparison ignores case, so CSV works too. With no matching rows the CSV holds just its header line.

The comment above the fetch says the rows are written to the workbook, and the description at the top mentions only Excel. Both become untrue, so both have to mention the second format.

A test should mock the service and pin the choice of format: no parameter and an unknown value go to the workbook, csv in either case does not. For the CSV itself it should check the header line, the doubled quotes, an empty null cell, the date pattern, and the apostrophe on formula-like text but not on a negative number. It should also check that both formats ask getItemData for the same range.

@@ -1,6 +1,7 @@
 /*
  * Backs the event record page. It renders the view, returns paged grid data and deletes records.
- * It also exports the filtered rows to Excel. Every method works on IasAlarmRecordService and
+ * It also exports the filtered rows to Excel, or to CSV when the request asks for it. Every
+ * method works on IasAlarmRecordService and
  * never sets a record type on the query item, so all types are listed and exported. Paging, limit
  * and export ranges come from helpers inherited from ExportController. Each method needs its own
  * "ias:eventRecord" permission.
@@ -18,12 +19,19 @@
 import com.quanetia.zkbiosecurity.ias.vo.IasAlarmRecordItem;
 import com.quanetia.zkbiosecurity.security.annotation.RequiresPermissions;
 
+import java.beans.PropertyDescriptor;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.reflect.InvocationTargetException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.servlet.ModelAndView;
@@ -33,6 +41,10 @@
  */
 @Controller
 public class IasEventRecordController extends ExportController implements IasEventRecordRemote {
+
+    // Request parameter that selects the export format. Any value but "csv" means Excel.
+    private static final String EXPORT_FORMAT_PARAM = "exportFormat";
+    private static final String CSV_FORMAT = "csv";
 
     @Autowired
     private IasAlarmRecordService iasAlarmRecordService;
@@ -75,8 +87,54 @@
         // export uses whatever conditions that step applies.
         this.setConditionValue(iasAlarmRecordItem);
         // Only rows between the inherited begin and end indexes are fetched and written to the
-        // workbook.
+        // workbook or the CSV file.
         List<IasAlarmRecordItem> recordItems = iasAlarmRecordService.getItemData(IasAlarmRecordItem.class, iasAlarmRecordItem, getBeginIndex(), getEndIndex());
-        this.excelExport(recordItems, IasAlarmRecordItem.class);
+        if (CSV_FORMAT.equalsIgnoreCase(req.getParameter(EXPORT_FORMAT_PARAM))) {
+            this.writeRecordCsv(recordItems, res);
+        } else {
+            this.excelExport(recordItems, IasAlarmRecordItem.class);
+        }
+    }
+
+    private void writeRecordCsv(List<IasAlarmRecordItem> recordItems, HttpServletResponse res) throws InvocationTargetException, IllegalAccessException {
+        List<PropertyDescriptor> columns = new ArrayList<>();
+        List<String> cells = new ArrayList<>();
+        for (PropertyDescriptor property : BeanUtils.getPropertyDescriptors(IasAlarmRecordItem.class)) {
+            // Collections, arrays and nested objects do not fit into a single cell.
+            if (property.getReadMethod() != null && !"class".equals(property.getName())
+                    && BeanUtils.isSimpleValueType(property.getPropertyType())) {
+                columns.add(property);
+                cells.add(toCsvCell(property.getName()));
+            }
+        }
+        // The text is complete before the response is touched, so a failing getter cannot leave
+        // a truncated file behind.
+        StringBuilder csv = new StringBuilder(String.join(",", cells)).append("\r\n");
+        for (IasAlarmRecordItem recordItem : recordItems) {
+            cells.clear();
+            for (PropertyDescriptor column : columns) {
+                cells.add(toCsvCell(column.getReadMethod().invoke(recordItem)));
+            }
+            csv.append(String.join(",", cells)).append("\r\n");
+        }
+        res.setContentType("text/csv;charset=UTF-8");
+        res.setHeader("Content-Disposition", "attachment; filename=\"iasEventRecord.csv\"");
+        try {
+            res.getWriter().write(csv.toString());
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    private String toCsvCell(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value instanceof Date ? new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format((Date) value) : value.toString();
+        // A leading apostrophe keeps a spreadsheet from reading recorded text as a formula.
+        if (value instanceof CharSequence && !text.isEmpty() && "=+-@".indexOf(text.charAt(0)) >= 0) {
+            text = "'" + text;
+        }
+        return "\"" + text.replace("\"", "\"\"") + "\"";
     }
 }
